The registration screen can show the outcome of an earlier attempt instead of the latest one. Each call to register picks one of two email registration calls from the auth settings, so a retry can use a different call than the first attempt, for instance once the settings have loaded. If the first attempt failed, its old error still decides the screen state after the retry has finished. The screen state should follow the attempt the user made last. Before any attempt in the current view model, the state should be chosen as it is today.

register chooses its endpoint anew on every call. If authSettingsFlow holds the registration type WithoutActivationEmail, it calls registerEmailV2. In every other case it calls registerEmail, and the comment in that branch says this includes the time when the settings flow still holds null. One view model can therefore use both calls during a single visit: the first attempt goes out before the settings are there, and the second goes out after they have arrived.

createViewState receives one result per call and reduces them to one value with emailRegistrationResult ?: emailRegistrationV2Result. That expression assumes that only one of the two is ever set. Once registerEmail has delivered something, its result is non-null and wins over anything registerEmailV2 delivers later, unless the repository resets it to null, which still has to be checked. The cause is that nothing in the selection knows which call was made last.

Take a first attempt through registerEmail that ends in an Error with a code other than InvalidOrEmptyUserName, followed by a retry through registerEmailV2 that ends in an Error with InvalidOrEmptyUserName. When requestState is back at Idle, the present expression yields the first Error, so the inner when looks at the old code and the name error never reaches it. If the retry ends in a Success instead, the expression still yields the first Error, and the screen is built from a failure that the user has already got past. With the new selection, result is the V2 value in both cases: the InvalidOrEmptyUserName Error in the first and the Success in the second.

Swapping the operands of the elvis operator would not solve this. It would favour registerEmailV2 permanently and produce the mirror-image fault if the settings changed in the other direction between two attempts. Merging both result flows into one stream is also tempting, but if the flows replay their held values when collection restarts, as they probably do, the arrival order would no longer say which attempt is newer. The one place that knows for certain is register, because it makes the choice. I therefore let it record the choice in a private field, lastRegistrationCall, and let the state selection read that field.

The field has to be set before the repository is called. The call may change the progress flow at once, and a state built from that change should already look at the right result. register is called from the activity and the state is probably built on the main thread too, so a plain var is enough and needs no synchronisation.

The field starts as null, and that case needs its own rule. A new view model may find a result already held by the repository from an earlier visit, and it has no record of which call was made last. For null I keep the existing preference for the first result and then the V2 one, so a screen on which nothing has been submitted yet behaves exactly as it does now. The field is only written where a request is actually sent, so a call to register that sends nothing does not disturb the selection.

One edge remains between two attempts. If progress returns to Idle before the result of the latest call has arrived, and that call has never delivered anything, result is null for that moment. Today the old error from the other call would appear there. A null result means that this call has no outcome yet, which is the more honest answer. Loading still takes precedence whenever requestState is anything other than Idle, since that branch stays first.

A test should drive register twice against fake repositories, first with null settings and then with WithoutActivationEmail, and emit a different result for each call. It should assert that viewState follows the second result, and repeat the check with the two calls in reverse order. A further case should build the view model with a result already held and never call register, to pin down the fallback. The comment above the selection states the old precedence, so it has to change along with the code.

@@ -49,6 +49,12 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * The registration call that register made last, or null while this view model has sent no
+     * request. It tells the result of the latest attempt from one left over from the other call.
+     */
+    private var lastRegistrationCall: RegistrationCall? = null
+
+    /**
      * One-shot navigation events, fed from the session profile, both registration result flows and
      * the login-code result.
      */
@@ -162,10 +168,14 @@
                 if (authorizationRepository.authSettingsFlow.value?.registrationType
                     == SettingsAuthGetResponse.AuthSettings.RegistrationType.WithoutActivationEmail
                 ) {
+                    // Recorded before the request, so that a state built while it runs already
+                    // looks at the right result.
+                    lastRegistrationCall = RegistrationCall.EmailV2
                     registrationRepository.registerEmailV2(email, name, isSubscribe)
                 } else {
                     // Used for any registration type other than WithoutActivationEmail, including
                     // when the auth settings flow still holds null.
+                    lastRegistrationCall = RegistrationCall.Email
                     registrationRepository.registerEmail(email, name, isSubscribe)
                 }
 
@@ -198,13 +208,12 @@
         requestState: NetworkRequestState
     ): RegistrationActivityViewState {
         // Any progress state other than Idle shows Loading, whatever results are held. Only when
-        // idle are results looked at, and a non-null first-flow result takes precedence over the
-        // V2 one.
+        // idle is a result looked at, and it is the one that belongs to the latest attempt.
         return when {
             requestState != NetworkRequestState.Idle -> RegistrationActivityViewState.Loading
             else -> {
                 // Email registration result
-                val result = emailRegistrationResult ?: emailRegistrationV2Result
+                val result = selectLatestResult(emailRegistrationResult, emailRegistrationV2Result)
                 when (result) {
                     is RegistrationEmailResult.Error -> {
                         when (result.result) {
@@ -231,6 +240,29 @@
 
 
     /**
+     * Picks the result of the call made last, even if that call has no result yet. Before any
+     * request from this view model, a non-null first-flow result takes precedence over the V2 one.
+     */
+    private fun selectLatestResult(
+        emailRegistrationResult: RegistrationEmailResult?,
+        emailRegistrationV2Result: RegistrationEmailResult?
+    ): RegistrationEmailResult? {
+        return when (lastRegistrationCall) {
+            RegistrationCall.Email -> emailRegistrationResult
+            RegistrationCall.EmailV2 -> emailRegistrationV2Result
+            null -> emailRegistrationResult ?: emailRegistrationV2Result
+        }
+    }
+
+    /**
+     * The two email registration calls that register chooses between.
+     */
+    private enum class RegistrationCall {
+        Email,
+        EmailV2
+    }
+
+    /**
      * Supplies isEmployer when the view model is created; it is passed unchanged into GoHome.
      */
     @AssistedFactory
